When the connection-method help screen rebuilds its view, the reader loses their place. Turning the device throws away the page they had open and loads the help start page again, along with any links they had followed. The same happens when the system recreates the screen, or when the user comes back to it after its view was torn down. The screen should reopen the page the reader was on, with its back history. If the app language has changed since, it should still show the start page in the new language. A newly opened help screen starts as it does today.

The help screen has only one way to fill its WebView: onCreateView builds a URL from "connection/" plus the resolved language and hands it to loadUrl. It does so every time it runs, whatever the reader had open before. That is right for a first opening and wrong for every later one, because a rebuild of the view is not a request for a new page.

The most visible case is rotation. The orientation branch empties the root view and then calls onCreateView directly with null as the saved state, so a new WebView replaces the old one and starts from the beginning. The old WebView is the only holder of the current page and its back list, and nothing reads either of them before it is dropped from the layout.

Take a reader whose resolved language is "de" and who has followed one link from the start page. Under the present lines, turning the device calls loadUrl with the address built from "connection/de", so they land on the start page with an empty back history. Under the new lines the two history entries are taken from the old WebView first, the resolved language is still "de", and the new WebView reopens the linked page with the start page one step back.

The platform already has the right pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. I prefer that to remembering only the current address and passing it to loadUrl, because the history would still be lost. The webView field is public, so some other code probably uses it, perhaps for back handling, and a restored history is what such code would want to find.

Another option is to lift the existing WebView out of the old layout and put it into the new one. That would avoid a reload, but the inflated layout brings its own WebView, which would have to be swapped out in the right position, and the progress bar would need connecting again to a WebView that is already configured. It would also do nothing for a recreated fragment. A saved Bundle covers all the cases by one route.

There are three moments when the page has to be kept. One is just before the in-place rebuild. The second is onDestroyView, where the fragment instance may live on and build another view later. The third is onSaveInstanceState, for when the instance itself does not survive. The first two only need a field on the fragment; the third copies that field into the outgoing Bundle, and onCreate reads it back.

onSaveInstanceState needs some care, because it can run while the fragment has no view. A restored fragment that has not been shown yet has a null webView, and one whose view was torn down has a stale one. I therefore ask the WebView for its state only when getView returns something, and otherwise pass on what is already held. Reading the saved values in onCreate rather than in onCreateView is what lets them survive a second round of saving without a view in between.

The language matters as much as the page. A history saved in German should not come back after the reader has switched the app to Korean, since today's rebuild does pick up the new language. I remember the resolved code next to the state and reopen the page only if the two match. With "de" remembered and "ko" resolved now, the new lines skip the restore and load "connection/ko", exactly the address the present lines would build.

I compare the resolved code and not the raw stored one, because the resolved code is what goes into the address. If an unsupported code has fallen back to "en" and the reader then picks English, both resolve to "en" and their page stays open. The comparison is also safe on a first opening: the remembered language is null, so equals returns false and the start page loads as before.

Both platform calls can fail by returning null. If the device is turned before the first page has entered the history, there may be nothing to save, and then I hold null and the rebuild loads the start page as it does now. If restoreState returns null or an empty list, I treat that as a failure too and go on to loadUrl. The reader should never end up with a blank WebView because a saved state proved unusable.

The replaced WebView needs attention as well. At present it is removed from the layout and left to itself, with its page possibly still loading or running scripts. Once its state has been taken and the root emptied, I destroy it. The order matters: the state must come first, since a destroyed WebView can no longer be asked, and the removal must precede the destroy because the platform expects a WebView to be out of the view tree by then. The field is reassigned by the onCreateView call that follows.

I do not destroy the WebView in onDestroyView. Whether it has left its parent by then depends on how the fragment library orders its teardown, and the public field may still be read by something else. Taking the state there is enough for this purpose. I also make no promise about the exact scroll offset: whatever WebView carries in its state comes back, but the text reflows at another width, so the same offset would not point at the same sentence anyway.

Other callers should notice nothing. The menu code opens this screen through mainChangeMenu with a new ConnectionMethodFragment, and a new instance has no kept state, so it begins at the start page. The settings test only checks that tapping the help entry yields this fragment type, which still holds. The webView field keeps its name and visibility, and the class still has its implicit public constructor, which the fragment library relies on for recreation.

Tests should pin down the following: after following a link and rotating, the new WebView shows the linked page and can go back; with the stored language changed before the rotation, the start page for the new language loads; after saving and recreating the fragment, the linked page returns; and saving twice without a view in between loses nothing. A rotation before anything has loaded should still request the start page. The comments that say a rebuild always loads the page again have to change with the behaviour.

@@ -3,7 +3,10 @@
  * the app's stored language. Before loading, the stored language is applied to the resources and
  * set as the default locale. Unsupported codes fall back to English. On a configuration change, if
  * PageChecker allows it for this page, the fragment reapplies the language and rebuilds its view
- * in place. On resume it may record itself as the current page with MainPageHelper.
+ * in place. The open page and its history are kept across such a rebuild, across a destroyed view
+ * and across recreation of the fragment; they are reopened as long as the page language is still
+ * the same, otherwise the help page is loaded from its start. On resume it may record itself as
+ * the current page with MainPageHelper.
  */
 package app.support;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -36,6 +40,15 @@
 
     // Fields
     public WebView webView;
+
+    // Keys for the saved instance state
+    private static final String STATE_PAGE = "connectionMethod.page";
+    private static final String STATE_PAGE_LANG = "connectionMethod.pageLang";
+
+    // History of the last WebView, or null when there is nothing to reopen
+    private Bundle pageState;
+    // Language code the page was loaded in, after the fallback to English
+    private String pageLang;
 
     // onConfigurationChanged
     @Override
@@ -65,14 +78,33 @@
                 case Configuration.ORIENTATION_LANDSCAPE:
                     // Layout refresh in changed locale and orientation
                     ViewGroup container = (ViewGroup) getView();
+                    // The page is kept before the old WebView goes, so that the rebuilt view can
+                    // reopen it with the same history.
+                    keepPage();
                     // The current root view is emptied and a freshly inflated layout is added
                     // inside it; without the removal, the old and new layouts would stack.
                     container.removeAllViews();
-                    // Calling onCreateView directly also reassigns webView and loads the page
-                    // again.
+                    // The replaced WebView is out of the layout and is not shown again;
+                    // destroying it stops whatever its page was still doing.
+                    webView.destroy();
+                    // Calling onCreateView directly also reassigns webView and reopens the kept
+                    // page, or loads the help page from its start if that is not possible.
                     container.addView(onCreateView(getActivity().getLayoutInflater(), container, null));
                     break;
             }
+        }
+    }
+
+    // onCreate
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the page is not lost when the fragment is
+        // saved again before it ever had a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageLang = savedInstanceState.getString(STATE_PAGE_LANG);
         }
     }
 
@@ -116,10 +148,33 @@
             currentLang = "en";
         }
 
-        String url = WebViewHelper.getWebViewUrl("connection/" + currentLang);
-        webView.loadUrl(url);
+        // A kept page is only reopened in the language it was loaded in; after a language change
+        // the help page starts over in the new language.
+        if (!currentLang.equals(pageLang) || !reopenPage()) {
+            String url = WebViewHelper.getWebViewUrl("connection/" + currentLang);
+            webView.loadUrl(url);
+        }
+        pageLang = currentLang;
 
         return view;
+    }
+
+    // Keeps the history of the current WebView for the next one
+    private void keepPage()
+    {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    // Reopens the kept page in the new WebView, returns false if there is none or it is unusable
+    private boolean reopenPage()
+    {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     // onResume
@@ -132,4 +187,26 @@
             MainPageHelper.setPageNum(FragmentPage.ConnectionMethodFragment.ordinal(), "ConnectionMethodFragment");
         }
     }
+
+    // onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is missing or stale, so the page kept earlier is passed on.
+        if (getView() != null) {
+            keepPage();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_PAGE_LANG, pageLang);
+    }
+
+    // onDestroyView
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view and build a new one later.
+        keepPage();
+        super.onDestroyView();
+    }
 }
